The coach list can only be reloaded by tapping the "all" button. Pull-down is switched off, so there is no way to refresh the list with the usual gesture after new coaches are added or after browsing search or filter results. I want pull-down on the coach list to reload the full list from the first page, just as the "all" button does. The pull-down header should be the only progress indicator, and it should close whether the reload succeeds or fails. Pull-up paging, search and car-type filtering should behave as they do today.

Today `init` calls `lv_coach.setPullRefreshEnabled(false)` under the comment 隐藏下拉刷新部分. The pull-down header never appears. `onPullDownToRefresh` only calls `onPullDownRefreshComplete()`, and its comment says so. The only way back to a fresh first page is the `tv_all` branch of `onClick`. That branch turns scroll loading back on, clears `all_list`, sets `isrefresh` to false and `currentpage` to 0, then calls `updateList`. Pull-down is the gesture users expect on a list, and the activity already implements `OnRefreshListener<ListView>`, so the missing piece is small.

I want pull-down to do exactly what `tv_all` does. Both should leave search or filter results the same way, turn paging back on, and rebuild the adapter over `all_list` from page 1. The simplest way to guarantee that is to move the body of the `tv_all` case into one private method and call it from both `tv_all` and `onPullDownToRefresh`. Repeating the four assignments in the pull-down callback would let the two paths drift apart. I keep the reset exactly as it stands, including clearing `all_list` before the request goes out, so `tv_all` keeps its current behaviour.

The difference between the two paths is progress feedback. `updateList` shows `dialog` whenever `currentpage == 0`. After a reset that is always true, so a pull-down would show the modal "加载中..." dialog on top of the pull-down header. That doubles the indicator and blocks the list the user is dragging. A pull-down reload should instead rely on the header and close it when the request ends. The code must therefore know, in `updateList` and in `mHandler`, that the current request came from a pull-down. I add an `isPullDown` field, set to true in `onPullDownToRefresh` before the reload. The dialog condition becomes `currentpage == 0 && !isPullDown`.

I considered passing a parameter through `updateList` instead of a field. But the completion happens in `mHandler`, which only receives a message code. Passing the flag along would mean changing every `obtainMessage` call or packing it into `msg.arg1`. The activity already keeps its paging state in fields such as `isrefresh` and `currentpage`, so a field matches the style.

The header must close on every outcome. Both network failure and JSON failure in `updateList` send `FAIRL_LOAD`, and success sends `SUCCESS_LOAD`. No other path ends the request. So in the `SUCCESS_LOAD` case, right after the dialog is dismissed, I call `lv_coach.onPullDownRefreshComplete()` and clear `isPullDown` when the flag is set. The `FAIRL_LOAD` case gets the same after its existing `onPullUpRefreshComplete()`. Clearing the flag there matters. If it stayed true, a later `tv_all` tap would silently skip the dialog, and the next success would try to close a header that is not open.

The short-page branch in the `updateList` callback still works for a pull-down. If the first page has fewer than `count` rows, it calls `onPullUpRefreshComplete()`, turns scroll loading off and shows "没有更多数据". None of that touches the pull-down header, and `SUCCESS_LOAD` then closes the header. Because `isrefresh` was reset to false, that same `SUCCESS_LOAD` builds a new `CoachListAdapter` over `all_list` and sets it on `refreshableView`. So a pull-down made while search or filter results are shown replaces them with the full list, the same way `tv_all` does.

On failure, `FAIRL_LOAD` decrements `currentpage` from 1 back to 0. The comment there says the failed page is fetched again on the next pull-up. That is still true: a pull-up after a failed reload sends Start=1, and because the flag is already cleared, it shows the dialog. A second pull-down is the other way to retry, and I extend that comment to say so. The toast text stays as it is.

For example, take a user who has paged to `currentpage` 3 with 15 rows in `all_list`. Today they cannot pull down at all; the header is disabled. With the new lines, a pull-down sets `isPullDown`, resets `currentpage` to 0 and clears the list. `updateList` then sends Start=1 without the dialog, and `currentpage` becomes 1. If five coaches come back, `SUCCESS_LOAD` builds a fresh adapter over those five rows, closes the header and clears the flag. Scroll loading stays on, so the next pull-up asks for Start=2. If the request fails instead, `currentpage` drops back to 0, the header closes with the existing toast, and the flag is false again.

Second example: the user filtered by C1, so `LOAD_C` has turned scroll loading off and set an adapter over `c_list`. A pull-down now turns scroll loading back on through the shared reset and loads page 1. The filter results are then replaced by the full list, which today only `tv_all` can do.

One edge case is a `tv_all` tap while a pull-down is still running. The shared reset does not touch `isPullDown`, so the dialog stays hidden and the open header closes when the first page arrives. That is acceptable. Another is a pull-down while a pull-up load is in flight. The pull-to-refresh view probably does not start both at once, but that still has to be checked. If it did, the late page would be appended to the cleared list, which is the same exposure `tv_all` has today.

Several things stay as they are. The comment in `onPullDownToRefresh` is now false, so I replace it with one that describes the reload. The `init` comment about hiding pull-down changes too. The comment on `tv_all` moves onto the new method and now mentions both callers and the dialog exception. The search path, the `LOAD_SEARCH` and `LOAD_C` handling, the request parameters and the `AppConfig` endpoints stay unchanged, so nothing the server sees is different.

A test should pin down four things. First, pulling down after several pages sends Start=1 and does not show the progress dialog. Second, both success and failure leave the header closed and `isPullDown` false. Third, a `tv_all` tap after a finished pull-down shows the dialog again. Fourth, a pull-down from a filtered or searched list restores paged loading over the full list.

@@ -72,6 +72,12 @@
 	 * false.
 	 */
 	private boolean isrefresh = false;
+	/**
+	 * True while a pull-down reload is running. It keeps the progress dialog hidden, since the
+	 * pull-down header already shows progress, and tells mHandler to close that header when the
+	 * first page arrives or fails.
+	 */
+	private boolean isPullDown = false;
 
 	protected static final int LOAD_SEARCH = 4;
 	private ImageLoader imageLoader;
@@ -121,8 +127,8 @@
 		tv_filtrate = (TextView) findViewById(R.id.tv_filtrate);
 		lv_coach = (PullToRefreshListView) findViewById(R.id.lv_coach);
 		refreshableView = lv_coach.getRefreshableView();
-		//隐藏下拉刷新部分
-		lv_coach.setPullRefreshEnabled(false);
+		// Pull-down reloads the full list from page 1, the same way tv_all does.
+		lv_coach.setPullRefreshEnabled(true);
 		lv_coach.setOnRefreshListener(this);
 		//是否允许下滑加载
 		lv_coach.setScrollLoadEnabled(true);
@@ -160,8 +166,8 @@
 	 */
 	private int count = 5;
 	private void updateList() {
-		//加载第一页的时候要显示进度提示框
-		if(currentpage == 0){
+		//加载第一页的时候要显示进度提示框，下拉刷新时由下拉头部显示进度
+		if(currentpage == 0 && !isPullDown){
 			dialog.show();
 		}
 		RequestParams params = new RequestParams();
@@ -217,6 +223,10 @@
 				if(dialog.isShowing()){
 					dialog.dismiss();
 				}
+				if(isPullDown){
+					lv_coach.onPullDownRefreshComplete();
+					isPullDown = false;
+				}
 				refreshableView = lv_coach.getRefreshableView();
 				// The first success after start or tv_all creates and sets the adapter; later
 				// pages only refresh it and end the pull-up footer.
@@ -232,7 +242,8 @@
 				}
 				break;
 				// Network and JSON failures both end up here and show the same toast. The failed
-				// page is requested again on the next pull-up.
+				// page is requested again on the next pull-up, or by pulling down again after a
+				// failed pull-down reload.
 				case FAIRL_LOAD:
 					// Undoes updateList's increment: a failed Start=3 sets currentpage back to 2,
 					// so the next call sends 3 again.
@@ -241,6 +252,10 @@
 						dialog.dismiss();
 					}
 					lv_coach.onPullUpRefreshComplete();
+					if(isPullDown){
+						lv_coach.onPullDownRefreshComplete();
+						isPullDown = false;
+					}
 					Toast.makeText(CoachListActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 					break;
 				// Pull-up loading is switched off so paging cannot run while the filtered list is
@@ -326,13 +341,7 @@
 			}
 			break;
 		case R.id.tv_all:
-			// Restores the paged state: loading on, accumulated rows cleared, isrefresh false for
-			// a new adapter, and currentpage 0 so the dialog shows and Start=1 is sent.
-			lv_coach.setScrollLoadEnabled(true);
-			all_list.clear();
-			isrefresh = false;
-			currentpage = 0;
-			updateList();
+			reloadAll();
 			break;
 		case R.id.tv_filtrate:
 			// 筛选弹窗
@@ -393,10 +402,23 @@
 		});
 		
 	}
+	/**
+	 * Restores the paged state: loading on, accumulated rows cleared, isrefresh false for a new
+	 * adapter, and currentpage 0 so Start=1 is sent. The dialog shows unless a pull-down is
+	 * running. Used by tv_all and by pull-down, so both leave search or filter results the same way.
+	 */
+	private void reloadAll(){
+		lv_coach.setScrollLoadEnabled(true);
+		all_list.clear();
+		isrefresh = false;
+		currentpage = 0;
+		updateList();
+	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down is disabled in init, so this only ends the gesture.
-		lv_coach.onPullDownRefreshComplete();
+		// Reloads the full list from page 1; mHandler closes the header when the page arrives or fails.
+		isPullDown = true;
+		reloadAll();
 		
 	}
 	@Override
